The stats screen throttles clicks separately for each of its three sections. A double tap on one section opens one screen, but tapping two different sections within the same second calls the presenter for both. The user then gets two stats screens stacked on top of each other. The three sections should share a single one-second window: the first tap on any section opens its screen, and any further section taps in that second are ignored. Taps more than a second apart should still work as they do today.

Today `bindClicks` builds three independent pipelines. Each one is `RxView.clicks` on one of `llFjj`, `llCopd` and `llOsahs`, followed by `throttleFirst(1, TimeUnit.SECONDS)` and a `Consumer<Object>` that calls the matching presenter method: `openFjjStats`, `openCopdStats` or `openOsahsStats`. The comment above them says the throttle drops further clicks "on the same section", and that is exactly what the code does. Every section has its own throttle window, and the windows know nothing about each other.

The screen's purpose is to act as a menu of three sections, each leading to its own stats screen. The per-section window only guards against repeated taps on one row. It does nothing when a finger lands on two rows, or when a user taps one row and then another before the first screen has appeared. In both cases each pipeline sees its first click inside its own fresh window, lets it through, and the presenter is asked to open two screens. The throttle exists to stop exactly this kind of double navigation, so the fault is in how the windows are split, not in the one-second length.

A concrete example shows the difference. Suppose `llFjj` is tapped at 0 ms and `llCopd` at 300 ms. Under the present lines, the fjj pipeline passes its click at 0 ms and calls `openFjjStats`. The copd pipeline has seen nothing yet, so it passes its click at 300 ms and calls `openCopdStats`. That makes two presenter calls and probably two activities launched. Under the new lines both clicks travel through one stream with one window. The fjj click opens the window at 0 ms and goes through, and the copd click at 300 ms falls inside that window and is dropped. Only `openFjjStats` runs.

The behaviour that should not change also needs checking. A double tap on `llFjj` at 0 ms and 400 ms gives one `openFjjStats` call today, and it still gives one call afterwards, because the shared window drops the second tap just as the private window did. Taps on `llFjj` at 0 ms and `llCopd` at 1200 ms give two calls today and still give two afterwards, because the second tap lands after the one-second window has closed. So the only observable change is for taps on different sections that fall less than a second apart.

To get a single window I need a single stream. I plan to merge the three click observables with `Observable.merge` and apply one `throttleFirst(1, TimeUnit.SECONDS)` to the merged result. The catch is that `RxView.clicks` emits a plain notification object that carries no information about which view was clicked. Once the streams are merged, the subscriber could not tell a fjj click from a copd click. So each source is first mapped to a small integer section id, and after the throttle a switch on that id calls the right presenter method.

For the ids I plan three private constants, `SECTION_FJJ`, `SECTION_COPD` and `SECTION_OSAHS`, placed next to `KEY_TYPE`. They are private because nothing outside the activity needs them. Their values are never stored or sent anywhere, so 0, 1 and 2 are enough. They are not related to the `type` extra, which also uses 0 and 1. I will keep them apart in name and comment so nobody reads them as screen types.

The mapping function is written as a small static helper that returns a `Function<Object, Integer>` for a given id. This keeps the three `map` calls short and avoids three nearly identical anonymous classes. The file already uses anonymous `Consumer` classes rather than lambdas, so the helper and the new consumer follow that style, including the `@NonNull` annotation from `io.reactivex.annotations` on the parameters. The dispatch lives in a private `openSection(int)` with a switch that keeps the same three presenter calls the old consumers made, cast in the same way with `(StatsPresenter) getP()`.

I considered other approaches. One is a shared timestamp field that each of the three existing consumers checks and updates before calling the presenter. That would work, but it would duplicate the throttling logic by hand next to an Rx operator that already does it, and each consumer would carry the same guard. Another is a boolean flag set on click and cleared in `onResume`. That ties the guard to the lifecycle of the launched screen rather than to time, and it changes how the screen behaves when a launch silently fails. Merging the streams keeps the existing one-second rule and the existing operator, and only moves the point where the rule applies.

Threading is unchanged. `throttleFirst` with no scheduler argument uses a computation scheduler only to time the window. The item that passes is emitted downstream synchronously on the thread that produced it, which is the main thread where `RxView` delivers clicks. The presenter calls therefore still happen on the main thread, as they do now. `Observable.merge` of three main-thread sources also emits on the main thread, so no `observeOn` is needed.

Edge cases are few. The switch has no default branch. An unknown id cannot occur because the only ids come from the three constants in `bindClicks`, and if one ever did appear nothing would happen, which is harmless. The number of subscriptions drops from three to one. None of the old subscriptions were kept or disposed, and the new one is treated the same way, so the lifetime story is neither better nor worse. The three views still get click listeners from `RxView.clicks`, so tapping a section still gives ripple and accessibility feedback exactly as before.

The options menu is a separate control path, handled in `onOptionsItemSelected` for home and the data item. It is not part of the section throttle today and stays untouched. The task is about the three tappable sections sharing one window, and mixing toolbar actions into that stream would change more than asked. `initData` still calls `bindClicks` before `loadData`, so the order in which the screen is set up stays the same.

Other files are not affected. The `type` handling, `start`, `KEY_TYPE`, and the public `TextView` fields that the generated binding writes all stay as they are. The presenter keeps receiving the same three calls and still calls `StatsActivity.start(getV(), 1)` itself. The home screen still launches the activity with `start(getActivity(), 0)`. The only new imports are `io.reactivex.Observable` for the merge and `io.reactivex.functions.Function` for the mapper, both from the RxJava 2 library the file already uses for `Consumer`.

Two comments become false and have to be reworded. The header comment currently says clicks on each section reach the presenter at most once per second. It will say that the three sections share one window, so at most one section click per second reaches the presenter. The comment inside `bindClicks`, which talks about "the same section", is replaced by one that describes the shared window and names both the double tap and the quick tap on two different sections.

A test should pin the cross-section case. Two clicks on different sections less than a second apart must produce exactly one presenter call, and it must be the call for the section tapped first. A second test should confirm that clicks on two sections more than a second apart produce both calls in order. A third should confirm that a double tap on one section still yields a single call. In a Robolectric-style test these can be driven with `performClick` on the layouts and a verified presenter mock, with real waits or a controlled clock around the one-second boundary.

@@ -2,8 +2,8 @@
  * Shows a summary statistics screen with three tappable sections, and hands click handling, data
  * loading and menu actions to a StatsPresenter. The launching intent's integer type, default 0, is
  * read once in initData. It then chooses the toolbar title, goes to the presenter's loadData and
- * decides whether the data menu item can show. Clicks on each section reach the presenter at most
- * once per second.
+ * decides whether the data menu item can show. Clicks on the three sections share one throttle
+ * window, so at most one section click per second reaches the presenter, whichever section it is.
  */
 package com.obtenex.doctor.ui.activity.stats;
 
@@ -19,8 +19,10 @@
 
 import cn.droidlover.xdroidmvp.router.Router;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.obtenex.doctor.R;
@@ -37,6 +39,14 @@
      * default.
      */
     public static final String KEY_TYPE = "type";
+
+    /**
+     * Section ids carried through the shared click stream, one per tappable section. They are not
+     * screen types and are never stored or sent anywhere.
+     */
+    private static final int SECTION_FJJ = 0;
+    private static final int SECTION_COPD = 1;
+    private static final int SECTION_OSAHS = 2;
 
     @BindView(R.id.tv_total_fjj)
     public TextView tvTotalFjj;
@@ -83,32 +93,50 @@
     }
 
     private void bindClicks() {
-        // throttleFirst passes the first click and drops any further clicks on the same section
-        // for the next second, so a double tap calls the presenter only once.
-        RxView.clicks(llFjj)
+        // All three sections feed one stream with a single throttleFirst window: the first click
+        // on any section passes and every click on any section during the next second is dropped,
+        // so a double tap or a quick tap on two different sections calls the presenter only once.
+        Observable.merge(
+                RxView.clicks(llFjj).map(toSection(SECTION_FJJ)),
+                RxView.clicks(llCopd).map(toSection(SECTION_COPD)),
+                RxView.clicks(llOsahs).map(toSection(SECTION_OSAHS)))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(@NonNull Object o) throws Exception {
-                                    ((StatsPresenter) getP()).openFjjStats();
-                                }
-                });
-        RxView.clicks(llCopd)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        ((StatsPresenter) getP()).openCopdStats();
+                    public void accept(@NonNull Integer section) throws Exception {
+                        openSection(section);
                     }
                 });
-        RxView.clicks(llOsahs)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        ((StatsPresenter) getP()).openOsahsStats();
-                    }
-                });
+    }
+
+    /**
+     * Tags every click from one section with that section's id, so the merged stream still knows
+     * which section was tapped.
+     */
+    private static Function<Object, Integer> toSection(final int section) {
+        return new Function<Object, Integer>() {
+            @Override
+            public Integer apply(@NonNull Object o) throws Exception {
+                return section;
+            }
+        };
+    }
+
+    /**
+     * Hands a section click that passed the shared throttle to the matching presenter call.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_FJJ:
+                ((StatsPresenter) getP()).openFjjStats();
+                break;
+            case SECTION_COPD:
+                ((StatsPresenter) getP()).openCopdStats();
+                break;
+            case SECTION_OSAHS:
+                ((StatsPresenter) getP()).openOsahsStats();
+                break;
+        }
     }
 
     /**
